In the playback list, picking another video or handing over the video list again rebuilds every visible row, even when only the highlight moves or nothing differs at all. Please make a refresh touch only the rows that really look or behave differently: the old and new playing rows on a selection change, and the changed videos when a list of the same length comes in. Texts altered in place must still show up at the next call, clicks must keep reporting the right video and position, and rows should keep switching instantly, without any animation. A list of a different length may still refresh completely.

Both entry points of this adapter end in the same blunt call. setData stores the list and calls notifyDataSetChanged, and setSelectedIndex stores the index and does the same. That call tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again. For a selection change that is far too much, because the highlight leaves one row and arrives at another.

The comment in setSelectedIndex justifies this by saying that only the new index is known there. That is only true because the assignment comes first: until this.index is overwritten, it holds the previous selection. So the information exists. What the adapter lacks is a memory of what it last told the RecyclerView, and that gap is what I want to close.

The smallest answer would be to read the old index before overwriting it and call notifyItemChanged twice. I don't want to stop there, because the full refresh does a second job that is easy to miss. The adapter keeps the caller's own list reference, and its documentation promises that later changes made through that reference show up. Today a call to setSelectedIndex also brings such changes to the screen, and two single-row notifications would quietly drop that.

So I keep a snapshot with one small record per position: the video object, its duration and title as they were at that moment, and whether the row was the playing one. Both entry points then share one routine that builds the current records, compares them with the remembered ones and announces the positions that differ. A moved selection needs no special handling, because it appears as two records whose playing flag has flipped. An index outside the list also falls out naturally, since no record is marked as playing.

The texts have to be copied into the record. If I kept only the reference to the video, a title rewritten in place would be compared with itself and always look unchanged. TextUtils.equals suits the comparison because it accepts a missing text on either side.

The video object itself I compare by identity, even when both texts match. ItemClickHandler receives the item and the position when it is created and passes exactly those to onItemClick. If a new list brings an equal-looking but different object, skipping that row would leave a click reporting the old object. This means that a list built from entirely new objects still rebinds all its rows, which is the price of correct clicks. The gain there is limited to calls that reuse the same objects.

Position matters for the same reason. Detecting that a video moved from one place to another would let the RecyclerView slide a row without binding it, and its handler would then report the old position. Comparing strictly by position avoids this: after a reorder of the same length, every position that holds a different object is bound again. A true move-aware comparison would only pay off if the click position were resolved later, and that belongs to another class.

When the length differs I keep notifyDataSetChanged. Announcing inserted or removed ranges is tempting, but the caller can grow or shrink the shared list without telling anyone. If the RecyclerView has already laid out the new length by itself, a late insertion notice shifts positions it has already accounted for and can end in an inconsistency error. A full refresh has no such trap, and the first fill of an empty adapter stays a full refresh as well.

Here is a concrete case: five videos are shown, position 1 is selected, and setSelectedIndex(3) is called. Under the present lines the index becomes 3 and everything visible is rebound. Under the new lines both snapshots have five records, those at 1 and 3 differ in the playing flag, and the adapter calls notifyItemRangeChanged(1, 1) and then notifyItemRangeChanged(3, 1). Had the target been 2, the neighbours would merge into a single notifyItemRangeChanged(1, 2). Calling setSelectedIndex(3) a second time with nothing else altered announces nothing.

A second case: the caller changes the title of the video at position 2 in the list it already handed over, then passes that same list to setData. Today all visible rows are rebound to pick up the one text. With the snapshot, the stored title at position 2 differs from the current one, the other four records match, and only notifyItemRangeChanged(2, 1) goes out.

There is one visual side effect to prevent. A complete refresh does not animate unless stable ids are in use, and this adapter probably has none. Single-row change notices, however, make the default item animator cross-fade the row, so the highlight would flicker on every tap. I therefore remove the item animator when the adapter is attached. Doing it in onAttachedToRecyclerView rather than in the constructor ties it to the view that really displays the rows. Switching off only the change animations would be narrower, but that setting sits on different classes in different support library versions. It still has to be checked that PlaybackLayout does not fetch the animator for itself afterwards.

Some limits deserve to be stated. Building the records walks the whole list on every call, which is cheap next to inflating and binding views for a list of this kind. A null list, or a null video inside it, now fails in setData instead of later during layout or binding; getItemCount cannot cope with a null list either. And because identical rows are no longer rebound, code that relies on setData merely to re-read colours after a resource change would have to ask for a full refresh itself. I don't expect such a caller, but it is worth a look.

Callers need no adjustment. PlaybackLayout calls setData and setSelectedIndex with the same arguments as before, and the public fields keep their names and types. Code that assigns items or index directly is covered too, since the comparison reads both fields afresh the next time either method runs. The class comment and the remark in setSelectedIndex describe the full refresh, so they have to change along with the behaviour.

A test should register an observer on the adapter and pin the notifications: two single-row ranges for a distant selection change, one merged range for neighbours, none for a repeated call, and a full change when the length differs. It should also cover an in-place title change followed by setSelectedIndex, and an equal-looking video replaced by a new object, because those are the two cases a simpler version would get wrong. An index outside the list should merely clear the old highlight.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a room's playback videos. Each row shows a duration and title, and the
  * row at index gets a blue, playing style. Each bind attaches a fresh ItemClickHandler, which
  * calls back into the listener given at construction through the static getListener accessor.
- * setData and setSelectedIndex both trigger a full refresh, so every visible row is rebound with
- * the current selection.
+ * setData and setSelectedIndex rebind only the rows whose video, texts or playing style differ
+ * from what was last announced to the RecyclerView. A list of a different length still gets a
+ * full refresh.
  */
 package com.baidu.searchbox.liveshow.presenter.chat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * What one row shows as of the last announcement to the RecyclerView. The texts are copied out
+     * of the item, because a caller can change a VideoItem in place after handing it over.
+     */
+    private static class ShownRow {
+        private final LiveRoom.VideoItem item;
+        private final CharSequence duration;
+        private final CharSequence title;
+        private final boolean playing;
+
+        ShownRow(LiveRoom.VideoItem item, boolean playing) {
+            this.item = item;
+            this.duration = item.duration;
+            this.title = item.title;
+            this.playing = playing;
+        }
+
+        /**
+         * Compares the item by identity, not by content, since the row's click handler keeps the
+         * object it was bound with and hands that one to the listener.
+         */
+        boolean showsSameAs(ShownRow other) {
+            return item == other.item
+                    && playing == other.playing
+                    && TextUtils.equals(duration, other.duration)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
     public static interface ItemClickListener {
         void onItemClick(LiveRoom.VideoItem item, int index);
     }
@@ -71,6 +102,11 @@
     public Context mContext;
     public RecyclerView recyclerView;
     public CommonToolBar mToolBar;
+    /**
+     * Rows by position, as last announced to the RecyclerView. Kept apart from items, which is the
+     * caller's own list and can change at any time.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<ShownRow>();
 
     /**
      * Static accessor that ItemClickHandler uses to reach this adapter's listener at click time,
@@ -89,12 +125,53 @@
     }
 
     /**
+     * Turns item animations off. Refreshing single rows would otherwise cross-fade them, while a
+     * new selection is meant to show at once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.setItemAnimator(null);
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes made through that reference
-     * show up here. A full refresh follows.
+     * show up here, at the latest with the next call to setData or setSelectedIndex.
      */
     public void setData(ArrayList<LiveRoom.VideoItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Compares the current rows with those last announced and has only the differing ones rebound.
+     * The comparison goes by position, because a click reports the position its row was bound at.
+     */
+    private void refreshChangedRows() {
+        int count = items.size();
+        ArrayList<ShownRow> previousRows = shownRows;
+        shownRows = new ArrayList<ShownRow>(count);
+        for (int pos = 0; pos < count; pos++) {
+            shownRows.add(new ShownRow(items.get(pos), index == pos));
+        }
+        // The caller may have resized the shared list unannounced, so insert or remove notices
+        // could contradict what the RecyclerView has already laid out.
+        if (previousRows.size() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Neighbouring changed rows go out as one range. The extra step at count closes a range
+        // that reaches the last row.
+        int rangeStart = -1;
+        for (int pos = 0; pos <= count; pos++) {
+            boolean changed = pos < count && !shownRows.get(pos).showsSameAs(previousRows.get(pos));
+            if (changed && rangeStart < 0) {
+                rangeStart = pos;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, pos - rangeStart);
+                rangeStart = -1;
+            }
+        }
     }
 
     public PlaybackItemViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
@@ -128,9 +205,8 @@
 
     public void setSelectedIndex(int index) {
         this.index = index;
-        // Uses a full refresh because both the old and new selected rows must be rebound, and only
-        // the new index is known here.
-        this.notifyDataSetChanged();
+        // Rebinds the old and the new selected row, plus any row the caller changed in the list.
+        refreshChangedRows();
     }
 
     @Override
